The captcha flow for requesting a verification code on the change-phone screen is written out twice. The text-code and voice-code requests each repeat the dismiss, create and show steps for the dialog. The two result listeners each repeat the check of the result and the reading of the ticket and randstr. Clearing the dialog on view teardown repeats the dismiss a third time. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps defined once and only the code-type difference spelled out.

The fragment lets an employee request a verification code for the new number in one of two ways, as a text message or as a voice call. Both paths go through a captcha dialog first. The new-phone field's listener has two callbacks for this, requestSmsCode and requestPhoneCode. Each is a try block that dismisses the existing dialog if there is one, builds a TCaptchaDialog with the same context, the same flags and the same app id string, shows it, and catches any Exception with printStackTrace. The only difference between the two bodies is the listener argument: captchaVerifyListener in one, captchaPhoneCodeListener in the other.

The two listener fields repeat the same shape as well. Each one overrides onVerifyCallback, wraps its work in a try that catches JSONException, checks that getInt("ret") is 0, and then calls the presenter with the new phone field's text, a type constant, getString("ticket") and getString("randstr"). The differences are small. One calls getSmsCode with SMSCodeType.TYPE_BINDPHONE, the other calls getPhoneCode with PhoneCodeType.TYPE_BINDPHONE. The text-code listener also has a stray blank line inside its if.

onDestroyView holds a third copy of the dismiss logic. It checks the field for null, dismisses the dialog and sets the field to null. The request callbacks do the first two steps but never the third.

This is a maintenance problem rather than a bug today. Suppose the captcha result format changes, or the dialog needs a different construction argument, or the error handling around show needs to change. A maintainer has to find and change two or three places that look nearly the same, and it is easy to update one of them and not its twin. The doc comment on the voice-code listener already describes itself as the "counterpart" of the text-code one, which shows the two are meant to be one behaviour with a different final call.

I plan two private helpers. showCaptchaDialog takes the listener to use. dismissCaptchaDialog does the null check, the dismiss and the clearing of the field. showCaptchaDialog keeps the original try/catch of Exception with printStackTrace around the whole sequence: dismissing the earlier dialog, constructing the new one and showing it. Whatever used to be caught is therefore still caught. The two request callbacks shrink to a single call each, passing captchaVerifyListener or captchaPhoneCodeListener. onDestroyView becomes a call to dismissCaptchaDialog followed by super.onDestroyView(), so the order stays the same: the dialog is dismissed before the superclass tears the view down.

For the result side I add a private abstract inner class. It implements TCaptchaVerifyListener, does the ret check, reads the ticket and randstr, and passes them to an abstract onTicket(ticket, randstr). The JSONException catch lives in that class only. Each listener field then becomes an anonymous subclass whose onTicket makes its own presenter call. Both fields keep their declared type TCaptchaVerifyListener and their names, so nothing that relies on them changes. The class is a non-static inner class; the subclasses reach mPresenter and mEditNewPhone. It is instantiated in field initializers, where the outer instance already exists.

I considered a single listener with a flag that says whether to call getSmsCode or getPhoneCode. That would be shorter, but it brings back a branch on the code type. The click handler on mTvMsgOrTel and setCodeType on the field already track the code type, and the two request callbacks are already split by type. Keeping two listener objects that differ only in their final call fits that split better. The abstract base keeps the parsing in one place without needing a mode parameter.

I also considered passing the presenter call as a parameter of showCaptchaDialog and building the listener inside it. That would allocate a new listener on every tap, and the existing fields would go unused or be removed. Keeping the fields and only sharing their body is the smaller and safer step.

Evaluation order matters for one edge case, so I checked it. In the old listeners, the arguments to getSmsCode are evaluated left to right: the phone text, then getString("ticket"), then getString("randstr"). If either key is missing, a JSONException is thrown before the presenter is called and is caught and printed. In the new base class, getString("ticket") and getString("randstr") are evaluated as the arguments to onTicket, so a missing key again throws before any presenter call. The phone text is read inside onTicket, after both strings are available. Nothing is observable between those reads, so the result is the same.

Two examples. First, the captcha returns ret 0, ticket "t1" and randstr "r1", and the new phone field holds "13800000000". Under the current lines the text-code listener calls getSmsCode("13800000000", SMSCodeType.TYPE_BINDPHONE, "t1", "r1"). Under the new lines the base class passes "t1" and "r1" to onTicket, which makes exactly that call. The voice-code listener likewise ends in getPhoneCode("13800000000", PhoneCodeType.TYPE_BINDPHONE, "t1", "r1"). Second, the captcha returns ret 2, for example when the user closes it. Both old and new code fail the equality check and do nothing. The same holds for a result with no ret key, where getInt throws and the catch prints the trace.

There is one small internal difference on the dialog side. The old request callbacks dismissed the previous dialog but left the field pointing at it until the new one was assigned. The new flow sets the field to null in between. If the TCaptchaDialog constructor or show() throws, the old code could be left holding either an already-dismissed dialog or the new one, and onDestroyView would dismiss it again. The new code is left holding null or the new dialog. Dismissing an already-dismissed dialog a second time did nothing useful, so this only makes the field's state more accurate. No caller can observe it, and the class header's claim that at most one captcha dialog is held at a time becomes more literally true.

Comments need care. The dialog field's doc says it is replaced on each code request and dismissed in onDestroyView. That is still true, but I will point it at the two helpers so a reader can find them. The comment in requestSmsCode about repeated taps not stacking dialogs moves to showCaptchaDialog's doc, where the behaviour now lives. The voice-code callback keeps its "same flow" remark. The text-code listener's doc described the ret check and the ticket and randstr reading; that description moves to the base class, and the two listener docs keep only what is specific to them. The comment in onDestroyView says nulling the field lets the next request start clean, so I reword it to describe the helper call. The class header comment remains accurate as it stands.

A test should pin down three things. The text-code and voice-code requests each show a dialog and dismiss any earlier one, whichever order the taps come in. A ret of 0 with a ticket and randstr reaches the right presenter method with the right type constant, while a non-zero ret or a missing key reaches neither. onDestroyView leaves no dialog showing and does not fail when no dialog was ever created. The save action, the validators and the code-type toggle are untouched.

@@ -71,7 +71,8 @@
     TextView mIconSend;
 
     /**
-     * Current captcha dialog; replaced on each code request and dismissed in onDestroyView.
+     * Current captcha dialog; replaced through showCaptchaDialog on each code request and released
+     * through dismissCaptchaDialog, which onDestroyView calls.
      */
     private TCaptchaDialog dialog;
 
@@ -197,35 +198,14 @@
 
                             @Override
                             public void requestSmsCode() {
-                                try {
-                                    // Any earlier dialog is dismissed before a new one is made, so
-                                    // repeated taps do not stack dialogs and the field always
-                                    // refers to the one being shown.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = new TCaptchaDialog(getContext(), true, null, "YOUR_TCAPTCHA_APP_ID", captchaVerifyListener, null);
-                                    dialog.show();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showCaptchaDialog(captchaVerifyListener);
                             }
 
                             @Override
                             public void requestPhoneCode() {
-                                try {
-                                    // Same flow as the text-code request, but the result goes to
-                                    // the voice-code listener.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    dialog = new TCaptchaDialog(getContext(), true, null, "YOUR_TCAPTCHA_APP_ID", captchaPhoneCodeListener, null);
-                                    dialog.show();
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Same flow as the text-code request, but the result goes to
+                                // the voice-code listener.
+                                showCaptchaDialog(captchaPhoneCodeListener);
                             }
                         });
         // The validator is reachable from its field only through this tag.
@@ -273,39 +253,42 @@
     }
 
     /**
-     * Text-code captcha result: only ret equal to 0 leads to a request, using the new phone
-     * field's current text with the ticket and randstr from the result; any other ret does
-     * nothing.
-     */
-    TCaptchaVerifyListener captchaVerifyListener = new TCaptchaVerifyListener() {
+     * Shared captcha result handling: only ret equal to 0 passes the ticket and randstr from the
+     * result on to onTicket; any other ret does nothing, and a malformed result is only logged.
+     */
+    private abstract class CaptchaTicketListener implements TCaptchaVerifyListener {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
             try {
                 if (jsonObject.getInt("ret") == 0) {
-                    mPresenter.getSmsCode(mEditNewPhone.getEditText().getText().toString(), SMSCodeType.TYPE_BINDPHONE, jsonObject.getString("ticket"), jsonObject.getString("randstr"));
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Voice-code counterpart: on ret equal to 0 it asks the presenter for a phone code for the
-     * same number with the same ticket and randstr.
-     */
-    TCaptchaVerifyListener captchaPhoneCodeListener = new TCaptchaVerifyListener() {
-        @Override
-        public void onVerifyCallback(JSONObject jsonObject) {
-            try {
-                if (jsonObject.getInt("ret") == 0) {
-                    mPresenter.getPhoneCode(mEditNewPhone.getEditText().getText().toString(), PhoneCodeType.TYPE_BINDPHONE, jsonObject.getString("ticket"), jsonObject.getString("randstr"));
+                    onTicket(jsonObject.getString("ticket"), jsonObject.getString("randstr"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        abstract void onTicket(String ticket, String randstr);
+    }
+
+    /**
+     * Text-code captcha result: requests a text code for the new phone field's current text.
+     */
+    TCaptchaVerifyListener captchaVerifyListener = new CaptchaTicketListener() {
+        @Override
+        void onTicket(String ticket, String randstr) {
+            mPresenter.getSmsCode(mEditNewPhone.getEditText().getText().toString(), SMSCodeType.TYPE_BINDPHONE, ticket, randstr);
+        }
+    };
+
+    /**
+     * Voice-code counterpart: asks the presenter for a phone code for the same number with the
+     * same ticket and randstr.
+     */
+    TCaptchaVerifyListener captchaPhoneCodeListener = new CaptchaTicketListener() {
+        @Override
+        void onTicket(String ticket, String randstr) {
+            mPresenter.getPhoneCode(mEditNewPhone.getEditText().getText().toString(), PhoneCodeType.TYPE_BINDPHONE, ticket, randstr);
         }
     };
 
@@ -346,12 +329,30 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before super so the dialog is not left showing once the view is gone; nulling
-        // it lets the next request start with no dialog held.
+        // Dismissed before super so the dialog is not left showing once the view is gone; the
+        // field is cleared so the next request starts with no dialog held.
+        dismissCaptchaDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses any earlier dialog before a new one is made, so repeated taps do not stack dialogs
+     * and the field always refers to the one being shown; the result goes to listener.
+     */
+    private void showCaptchaDialog(TCaptchaVerifyListener listener) {
+        try {
+            dismissCaptchaDialog();
+            dialog = new TCaptchaDialog(getContext(), true, null, "YOUR_TCAPTCHA_APP_ID", listener, null);
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCaptchaDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
-        super.onDestroyView();
     }
 }
